The unfiltered combine functions, combineFour, combineThree, combinePair and combineFive, spell out their full argument list again for every source, fourteen times in all. Because the casts are unchecked, a swapped source in one copy would still compile and would only show when that particular source changes. Please make each of these functions state its argument list once, so that every source change is sure to produce the combiner call in the same way. Callers must notice nothing: same signatures, same null for unset sources, same source order, results still delivered through postValue.

The four unfiltered combine functions all follow one pattern. Each creates a MediatorLiveData, registers one callback per input, and in every callback posts the combiner's result. The only difference between the callbacks of one function is which argument comes from the lambda parameter and which ones are read from the other sources. That gives two argument lists in combinePair, three in combineThree, four in combineFour and five in combineFive, so fourteen lists express four facts.

The repetition matters more here than it would in ordinary code, because of the casts. An expression such as other2.value as C is an unchecked cast to a type parameter, so the compiler accepts other2.value as B just as readily, with no more than a warning. The positions in the combiner call are therefore not protected by the type system. Someone who mixes up two sources in one callback gets code that builds and mostly works.

Such a mistake would also be hard to find. Suppose the callback for other3 in combineFive read other1 twice. Changes to the other four sources would still give correct results, and the wrong result would appear only after other3 changes, until the next change elsewhere replaces it. I find no such mistake in the present callbacks, and all fourteen lists are in the right order. The aim is to remove the opportunity, not to repair a wrong result.

The lambda parameter is what forces the lists to differ, so the question is whether it is needed. LiveData hands an observer the value it currently stores, and the value property returns that same stored value. While the callback for this runs, a and this.value are the same reference. The stored value only changes on the main thread, where the callback is also running, so nothing can slip in between the dispatch and the read. Reading every input through value therefore gives the combiner exactly what it gets today.

With that settled, one lambda per function is enough. I add a small private helper, postOnAnyChange, as an extension on MediatorLiveData. It takes the sources as a vararg and a compute function without parameters, and it registers a callback on each source that posts the result of compute. Each combine function then names its sources once and writes its combiner call once. The casts stay in the combine function, next to the declared type parameters, where a reader can check them against the signature.

I considered having the helper collect the current values into a list and pass that list to the caller. That would remove the value reads from the combine functions, but every argument would become an indexed element with an unchecked cast, such as values[2] as C. An index is easier to get wrong than a named source, so this would bring the original weakness back in another form. A closure over the named parameters keeps the names visible.

Another route is to build the smaller functions on combineFive by passing dummy sources for the missing inputs. That needs invented LiveData instances and a combiner wrapper that ignores arguments, and it makes combinePair harder to read than it is now. Nesting combinePair calls is worse still, because each level delivers through postValue and would add another trip through the main thread's queue, along with intermediate results that observers do not see today.

The behaviour for missing values has to stay as it is. Take combineThree with this holding "x", other1 holding 2 and other2 never set. When other1 changes to 3, the present callback calls combiner("x", 3, null), because b is 3 and other2.value is null. Under the new form, compute reads this.value as "x", other1.value as 3 and other2.value as null, so the call is again combiner("x", 3, null). The unchecked cast lets the null through in both cases, and I add no filter.

The number of combiner calls also stays the same. Take combinePair with this holding 1 and other holding 2 when the result gets its first active observer. Today both callbacks run, each calls combiner(1, 2), and both results are posted. With the helper there are still two registrations, so combiner(1, 2) still runs twice. The second postValue replaces the pending first one if the main thread has not delivered it yet. Collapsing those calls into one would be a separate decision with its own risks, for instance for a combiner with side effects.

Order is worth keeping too. MediatorLiveData starts its sources in the order in which they were added, and the helper walks the vararg from left to right. I therefore pass this first and then other1, other2 and so on, which matches the present registration order in every function. If a combiner does something observable, it sees the same sequence of calls.

One less obvious case is a caller passing the same LiveData for two inputs. Today that fails, because MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer. I create the observer inside the loop, so each source gets its own instance and that case still fails in the same way. Hoisting a single shared observer out of the loop would silently allow it, which may be harmless but is not part of this request.

The one situation where the lambda parameter and value could differ is a LiveData subclass that overrides getValue to return something other than what it dispatches. That is unusual, and the present code already relies on value for every input except the one that triggered the callback, so such a subclass would already give mixed results. There is probably none among the sources used here, but it is worth a quick search before merging.

The combine functions keep their signatures and their return type, so no call site needs to change, and the helper is private so it adds nothing to the package's public surface. The comment on combineFive says that each of the five callbacks rebuilds the full argument list, which describes the old structure. I reword it to say that a change in any of the five sources does so. The comment on combineFour stays true, since it still has unchecked casts and no null check. I leave the non-null variants alone, because their rules about which value is checked are probably different enough to need their own treatment.

A test should observe each of the four functions with distinct values per source, change one source at a time, and assert the exact arguments that reach the combiner. For combineFive, that means five changes and five checks that all positions are right. A further case should leave the last source unset and expect null in its position, and another should count two combiner calls when combinePair becomes active with both sources set. InstantTaskExecutorRule would make postValue deliver immediately, which keeps such tests free of looper handling.

@@ -103,6 +103,20 @@
 }
 
 /**
+ * Registers every source, in the given order, and posts a fresh compute() result whenever one of
+ * them changes. A source's value already holds the new value when its callback runs, so compute
+ * can read all inputs the same way, whichever source triggered it.
+ */
+private fun <Result> MediatorLiveData<Result>.postOnAnyChange(
+    vararg sources: LiveData<*>,
+    compute: () -> Result
+) {
+    sources.forEach { source ->
+        addSource(source) { postValue(compute()) }
+    }
+}
+
+/**
  * There is no null check here. The casts are unchecked over generic types, so a source without a
  * value yet reaches the combiner as null.
  */
@@ -114,28 +128,8 @@
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) { a ->
-        result.postValue(
-            combiner(a, other1.value as B, other2.value as C, other3.value as D)
-        )
-    }
-
-    result.addSource(other1) { b ->
-        result.postValue(
-            combiner(this.value as A, b, other2.value as C, other3.value as D)
-        )
-    }
-
-    result.addSource(other2) { c ->
-        result.postValue(
-            combiner(this.value as A,other1.value as B, c, other3.value as D)
-        )
-    }
-
-    result.addSource(other3) { d ->
-        result.postValue(
-            combiner(this.value as A, other1.value as B, other2.value as C, d)
-        )
+    result.postOnAnyChange(this, other1, other2, other3) {
+        combiner(this.value as A, other1.value as B, other2.value as C, other3.value as D)
     }
 
     return result
@@ -151,22 +145,8 @@
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) { a ->
-        result.postValue(
-            combiner(a, other1.value as B, other2.value as C)
-        )
-    }
-
-    result.addSource(other1) { b ->
-        result.postValue(
-            combiner(this.value as A, b, other2.value as C)
-        )
-    }
-
-    result.addSource(other2) { c ->
-        result.postValue(
-            combiner(this.value as A,other1.value as B, c)
-        )
+    result.postOnAnyChange(this, other1, other2) {
+        combiner(this.value as A, other1.value as B, other2.value as C)
     }
 
     return result
@@ -181,24 +161,16 @@
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) { a ->
-        result.postValue(
-            combiner(a, other.value as B)
-        )
-    }
-
-    result.addSource(other) { b ->
-        result.postValue(
-            combiner(this.value as A, b)
-        )
-    }
-
-    return result
-}
-
-/**
- * This is the five-source form of combineFour. Each of the five callbacks rebuilds the full
- * argument list from current values.
+    result.postOnAnyChange(this, other) {
+        combiner(this.value as A, other.value as B)
+    }
+
+    return result
+}
+
+/**
+ * This is the five-source form of combineFour. A change in any of the five sources rebuilds the
+ * full argument list from current values.
  */
 fun <A, B, C, D, E, Result> LiveData<A>.combineFive(
     other1: LiveData<B>,
@@ -209,34 +181,8 @@
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) { a ->
-        result.postValue(
-            combiner(a, other1.value as B, other2.value as C, other3.value as D, other4.value as E)
-        )
-    }
-
-    result.addSource(other1) { b ->
-        result.postValue(
-            combiner(this.value as A, b, other2.value as C, other3.value as D, other4.value as E)
-        )
-    }
-
-    result.addSource(other2) { c ->
-        result.postValue(
-            combiner(this.value as A, other1.value as B,  c, other3.value as D, other4.value as E)
-        )
-    }
-
-    result.addSource(other3) { d ->
-        result.postValue(
-            combiner(this.value as A,other1.value as B, other2.value as C, d, other4.value as E)
-        )
-    }
-
-    result.addSource(other4) { e ->
-        result.postValue(
-            combiner(this.value as A,other1.value as B, other2.value as C, other3.value as D, e)
-        )
+    result.postOnAnyChange(this, other1, other2, other3, other4) {
+        combiner(this.value as A, other1.value as B, other2.value as C, other3.value as D, other4.value as E)
     }
 
     return result
